Every failed wallet-info response puts a message in front of the user, even when the gold balance fragment already holds a balance from an earlier response. That suits a first load, but it makes a background refresh intrusive: a brief failure interrupts someone who already has a usable figure. Whoever creates the balance observer should be able to ask for quiet refreshes, where failures stay silent while a balance is held. A failure before any balance has arrived must still be shown, loading must still be hidden, and existing callers must see no difference.

The observer has two ways to report failure. When the status is ERROR it dismisses loading, fetches the fragment's context and, if there is one, passes the resource's message to showMessage. When the request succeeds but the server answers with a non-zero code, or the data is null, it falls through to a second block that does the same with the server's text. Neither path looks at whether the fragment already has a balance, and the only constructor takes just the fragment, so nobody can ask for anything else.

That matters because the two situations differ for the user. With no balance yet, a failure explains why nothing has arrived, and hiding it would leave the screen unexplained. With a balance already held, the failure of a refresh costs only freshness, and a message about it is mostly an interruption. The observer is the right place to tell these apart, since it is what fills the fragment's walletInfo and so can read the same field when a failure comes in.

I want this to be opt-in. The fragment creates the observer with itself as the only argument and observes infoResult with it, and that call has to keep both its form and its behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called quietOnceLoaded. Making silence the default would be shorter, but it would quietly remove messages from a screen that shows them today.

The decision itself goes into one small private method, shouldShowFailure, which returns true unless the option is set and walletInfo is non-null. Both failure paths ask it, so they cannot drift apart. I considered a shared method that also fetches the context and shows the text, but the two messages come from different places, the resource in one case and the result in the other, and the existing context checks already work. Asking one question before each of them leaves the display code alone.

Take a fragment that holds a walletInfo and receives ERROR with the message "timeout". Under the present lines loading is dismissed and showMessage receives "timeout". With quietOnceLoaded set to true, loading is dismissed, shouldShowFailure returns false and the method returns without a message. A successful response with code 7 and the text "busy" goes the same way: today "busy" is shown, while in quiet mode it is dropped. If walletInfo is null in either example, the message appears in both modes, and with the one-argument constructor it always appears.

The order in the ERROR branch is important. The check has to come after dismissLoading, because a quiet failure that left the indicator up would be worse than the message it replaces. Neither failure path assigns walletInfo, so the balance held before a failed refresh is still there afterwards. The field is also read when the failure arrives, not when the observer is built, so one observer can report a failed first load and then go quiet after a balance lands.

Using walletInfo as the sign that a balance exists has a limit. It says that the fragment holds a response, not that the text is currently drawn; the two probably coincide, because updateGoldText is called as part of handling a good response, but it should be checked that the field starts out null. If it ever goes back to null, failures become audible again, which I think is the safe direction. The header comment describes both messages as unconditional, so it needs a paragraph on the option.

A test should cover the ERROR status and a non-zero code, each with walletInfo null and non-null, in both modes. Only the quiet cases with a held balance should produce no message, and dismissLoading should be called in all of them. One more case worth pinning is a sequence on a single quiet observer: a failure, then a good response, then another failure, where only the first failure is shown and walletInfo still holds the good response at the end.

@@ -3,6 +3,10 @@
  * resource's message. SUCCESS hides loading. For code 0 it unpacks a WalletInfoResponse from the
  * Any payload, stores it in the fragment's walletInfo and calls updateGoldText; for any other code
  * it shows the server message.
+ *
+ * An observer created with quietOnceLoaded set drops both failure messages while the fragment
+ * already holds a walletInfo, so that a background refresh does not interrupt a user who has a
+ * balance to look at. Loading is hidden either way. Without that option every failure is shown.
  */
 package app.wallet;
 
@@ -21,9 +25,29 @@
 
 public final class WalletBalanceObserver<T> implements Observer<Resource<? extends ResultResponse.Result>> {
     public final GoldBalanceFragment fragment;
+    // When true, failures are not shown while fragment.walletInfo holds a balance.
+    private final boolean quietOnceLoaded;
 
+    /** Shows every failure message, whether or not a balance has been loaded. */
     public WalletBalanceObserver(GoldBalanceFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Lets a caller that refreshes an already loaded balance keep failures from interrupting.
+     *
+     * @param quietOnceLoaded true to drop failure messages while the fragment holds a walletInfo;
+     *     a failure before the first balance is still shown
+     */
+    public WalletBalanceObserver(GoldBalanceFragment fragment, boolean quietOnceLoaded) {
         this.fragment = fragment;
+        this.quietOnceLoaded = quietOnceLoaded;
+    }
+
+    // walletInfo is read when a failure arrives, so one observer can report a failed first load and
+    // turn quiet once a balance is there.
+    private boolean shouldShowFailure() {
+        return !this.quietOnceLoaded || this.fragment.walletInfo == null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,6 +58,10 @@
         if (status != ResourceStatus.SUCCESS) {
             if (status == ResourceStatus.ERROR) {
                 this.fragment.dismissLoading();
+                // Checked after dismissLoading, so a quiet failure still hides the indicator.
+                if (!shouldShowFailure()) {
+                    return;
+                }
                 Context context = this.fragment.getContext();
                 if (context != null) {
                     AppUtils.showMessage(context, current.message);
@@ -59,8 +87,12 @@
                 GoldBalanceFragment.updateGoldText(this.fragment);
                 return;
             }
-            // Reached for a non-zero code or a null data; a null data gives showMessage a null
-            // text.
+            // Reached for a non-zero code or a null data. The walletInfo held so far is left as it
+            // is, and in quiet mode it also keeps the message from being shown.
+            if (!shouldShowFailure()) {
+                return;
+            }
+            // A null data gives showMessage a null text.
             Context msgContext = this.fragment.getContext();
             if (msgContext != null) {
                 ResultResponse.Result msgResult = (ResultResponse.Result) current.data;
